Setting up an IAS zone device breaks in quiet ways when the gateway or property data is not what the handler expects. If the device has no connected gateway, the zone status binding fails inside its callback and the failure is lost, while the CIE address check is skipped without a word. A CIE address that comes back with no value crashes the comparison. A blank gateway EUI can be written to the device as its CIE address. Each of these cases should be detected and explained on the console, and setup should go ahead wherever the data allows.

When a device is added, this handler registers the shared property and protocol handlers and then starts two independent reads. One reads the IAS CIE address and the other reads the zone status. Each read's callback prints the property and then either compares the CIE address with the gateway EUI and rewrites it, or binds the zone status to the connected gateway. Both callbacks depend on `device.getConnectedGatewayId().get()`, and only one of them is protected against that call failing.

In `getConnectedGatewayEui` the `.get()` sits inside a catch-all `catch (Exception ex)`, so a device without a gateway id gives an EUI of "". `handleCieAddressRegistration` then skips the write and prints nothing. In `handleZoneStatusBinding` the same `.get()` sits inside a try that catches only `InvalidInputException`. `getConnectedGatewayId()` is probably an `Optional`, because `.get()` on it declares no checked exception and the file already works with `Optional`. If so, a device with no gateway throws `NoSuchElementException` from that line. It escapes the catch and ends up in the future returned by `thenAccept`, which nobody inspects. The zone status is then never bound, and nothing on the console says why.

The CIE branch has a second weakness: `property.getValue().equalsIgnoreCase(gatewayEui)`. A factory-fresh device may well report its CIE address as unset, and if `getValue()` returns null that call throws a `NullPointerException`, again inside a callback where it disappears. That is the one case where the write matters most, because the address has never been set, and it is exactly the case where the write never happens.

The third weakness is in how the EUI is taken from the gateway's cached `ProtocolProperty` JSON. The existing comment notes that a missing "eui" member makes `getAsString` throw, and the catch turns that into "". A JSON null also ends in the catch. A present but blank string such as "  " passes `isEmpty()` unchanged, though. The comparison with the device's value then fails and `writeCieAddress` writes "  " to the device as its CIE address. That is worse than writing nothing.

I want one clear rule for each case. If there is no connected gateway, skip the gateway-dependent step and say so. If the gateway EUI is unknown or blank, do not write a CIE address and say so. If the current CIE address is null or blank, treat it as unset, so any known EUI differs from it and gets written. Both sides are compared after trimming, so stray whitespace in either value does not trigger a needless rewrite.

I add a small private helper that resolves the connected gateway id once and returns "" when there is none. It keeps the existing `device.getConnectedGatewayId().get()` call and catches `RuntimeException`, which covers `NoSuchElementException` and does not depend on exactly how the id is wrapped. A null or all-blank id also counts as "". I do not trim a real id before passing it on, because ids go back to the gateway API and I do not want to change a value that reaches it. The helper probably returns a `String`, since the id goes straight into `bindDevice` and `getDevice` next to `Device.getID()`, which is a `String`.

Both callbacks call this helper when they run, not when the event arrives. That matches how `getConnectedGatewayEui` already behaves, and it means a gateway id that becomes known between the event and the read's completion is still used. `getConnectedGatewayEui` now takes the resolved id as its parameter. It is private, so no caller outside the file is affected. Its catch-all stays, because `IasZoneApp.gw.getDevice(...)` and the JSON parsing can still fail in ways I cannot list, and "" remains the right answer for all of them. I fix the comment there, since "a missing gateway id" no longer reaches that block.

For the "eui" member I check `has("eui")` and `isJsonNull()` explicitly instead of relying on the exception, then trim the string. A blank EUI becomes "" and falls into the same "unknown" path as a missing one. The inline comment that described the null-then-throw behaviour is replaced, because it would no longer be true.

I considered a few other approaches. I could skip registering handlers or starting the reads when the gateway id is missing at event time. That would also remove the "Discovered:" output, which is useful by itself, and it would give up on a gateway that turns up a moment later. I could also attach an exception handler to the futures. `getProperty` and `bindDevice` are used only through `thenAccept`, though, so I would rather not depend on more of their return type than that. Guarding the inputs keeps the callbacks from throwing in the first place.

There are visible differences. The handler now prints a line in three cases: no connected gateway during CIE registration, no connected gateway during zone status binding, and an unknown gateway EUI. Before, the first and third were silent and the second was a lost exception. A null or blank CIE address now leads to a write where it used to crash. A padded EUI is written trimmed. The `DEVICE_ADDED` comments are updated to mention that both steps need a connected gateway. The `DEVICE_REMOVED` path, the handler registration, the "Discovered:" and "Writing CIE Address:" texts and the binding result output are all unchanged. So are the property names passed to `getProperty`, `bindDevice` and `updateProperty`. `IasZoneApp` still constructs the handler with no arguments.

Here are two examples. First, the device has no connected gateway and `getConnectedGatewayId()` is empty. Today the zone status callback throws from `.get()` and the binding silently never happens, while the CIE callback gets "" and does nothing. With the change, each callback prints that device's id with "no connected gateway", names the step it skips, and returns. Second, the gateway's cached JSON holds an "eui" of "00124b0001abcdef" and the device reports a CIE address of null. Today that throws inside the comparison. With the change, the current address is taken as "", which differs from the EUI, so "Writing CIE Address: 00124b0001abcdef" is printed and the update is sent.

Some edge cases stay as they are. A CIE value of " ABC12" against an EUI of "abc12" used to trigger a write and now writes nothing, because both sides are now trimmed and compared ignoring case. I keep the example in the comment but add a leading space, so it still reads correctly. An EUI of "  " used to be written out as-is and is now reported as unknown. If the cached `ProtocolProperty` is absent, the EUI is still "", now with a message instead of silence.

A test should build a device whose connected gateway id is empty. It should check that neither `bindDevice` nor `updateProperty` is called and that nothing escapes from the callbacks. A second case should give a null CIE value and a known EUI and check that exactly one update is sent with the EUI. Further cases should give a JSON-null "eui" and a blank "eui" and check that no write happens. The last should give a matching value that differs only in case and whitespace and check that no write happens.

@@ -53,14 +53,15 @@
                 device.addPropertyUpdateHandler(propertyHandler);
                 device.addProtocolHandler(protocolHandler);
 
-                // read IAS CIE Address (to see if it's set properly)
+                // read IAS CIE Address (to see if it's set properly); the address is only written
+                // when the device has a connected gateway with a known EUI
                 device.getProperty(IASCIEAddressProperty.NAME)
                         .thenAccept(property -> {
                             printDiscoveredProperty(property);
                             handleCieAddressRegistration(device, property);
                         });
 
-                // read ZoneStatus and bind it to the gateway
+                // read ZoneStatus and bind it to the gateway, if the device has a connected gateway
                 device.getProperty(ZoneStatusProperty.NAME)
                         .thenAccept(property -> {
                             // The two property reads are issued independently, so these callbacks
@@ -95,10 +96,22 @@
 
     private static void handleCieAddressRegistration(Device device, Property property) {
         if (property.getName().equalsIgnoreCase(IASCIEAddressProperty.NAME)) {
-            String gatewayEui = getConnectedGatewayEui(device);
-            // Writes only when the gateway EUI is known and the current value differs ignoring
-            // case, so a value "ABC12" against the EUI "abc12" writes nothing.
-            if (!gatewayEui.isEmpty() && !property.getValue().equalsIgnoreCase(gatewayEui)) {
+            String gatewayId = getConnectedGatewayId(device);
+            if (gatewayId.isEmpty()) {
+                System.out.println("no connected gateway for device " + device.getID()
+                        + ", not writing CIE Address");
+                return;
+            }
+            String gatewayEui = getConnectedGatewayEui(gatewayId);
+            if (gatewayEui.isEmpty()) {
+                System.out.println("EUI of gateway " + gatewayId + " unknown, not writing CIE Address");
+                return;
+            }
+            // An unset (null or blank) CIE address always differs from the gateway EUI. Otherwise
+            // the values are compared trimmed and ignoring case, so a value " ABC12" against the
+            // EUI "abc12" writes nothing.
+            String currentAddress = property.getValue() == null ? "" : property.getValue().trim();
+            if (!currentAddress.equalsIgnoreCase(gatewayEui)) {
                 writeCieAddress(device, gatewayEui);
             }
         }
@@ -106,8 +119,14 @@
 
     private static void handleZoneStatusBinding(Device device, Property property) {
         if (property.getName().equalsIgnoreCase(ZoneStatusProperty.NAME)) {
+            String gatewayId = getConnectedGatewayId(device);
+            if (gatewayId.isEmpty()) {
+                System.out.println("no connected gateway for device " + device.getID()
+                        + ", not binding zone status");
+                return;
+            }
             try {
-                device.bindDevice(device.getConnectedGatewayId().get(), ZoneStatusProperty.NAME)
+                device.bindDevice(gatewayId, ZoneStatusProperty.NAME)
                         .thenAccept(resultStr -> System.out.println("binding result: " + resultStr));
             } catch (InvalidInputException e) {
                 // Only InvalidInputException from bindDevice is caught; the failure is printed and
@@ -117,22 +136,37 @@
         }
     }
 
-    private static String getConnectedGatewayEui(Device device) {
+    /**
+     * Returns the id of the gateway the device is connected to, or "" when the device reports none
+     * (or reports a null or blank id), so callers can skip gateway-dependent setup instead of failing.
+     */
+    private static String getConnectedGatewayId(Device device) {
+        try {
+            String gatewayId = device.getConnectedGatewayId().get();
+            return gatewayId == null || gatewayId.trim().isEmpty() ? "" : gatewayId;
+        } catch (RuntimeException ex) {
+            return "";
+        }
+    }
+
+    private static String getConnectedGatewayEui(String gatewayId) {
         String gatewayEui = "";
         try {
             Optional<Property> cachedProperty = IasZoneApp.gw
-                    .getDevice(device.getConnectedGatewayId().get())
+                    .getDevice(gatewayId)
                     .getCachedProperty("ProtocolProperty");
             if (cachedProperty.isPresent()) {
                 JsonParser parser = new JsonParser();
                 JsonObject jsonProperty = parser.parse(cachedProperty.get().getValue()).getAsJsonObject();
-                // If the JSON has no "eui" member, get returns null and getAsString throws, which
-                // the catch turns into "".
-                gatewayEui = jsonProperty.get("eui").getAsString();
+                // A missing or JSON-null "eui" member counts as unknown, and the value is trimmed
+                // so an all-blank EUI is unknown too.
+                if (jsonProperty.has("eui") && !jsonProperty.get("eui").isJsonNull()) {
+                    gatewayEui = jsonProperty.get("eui").getAsString().trim();
+                }
             }
         } catch (Exception ex) {
-            // Any exception, from a missing gateway id to malformed JSON, becomes "", and
-            // handleCieAddressRegistration then skips the write.
+            // Any remaining exception, from an unknown gateway device to malformed JSON, becomes
+            // "", and handleCieAddressRegistration then skips the write.
             gatewayEui = "";
         }
         return gatewayEui;
